Saving media can quietly lose or half-publish files. When a copy into a local file fails partway, the previous file is already gone and a truncated one is left in its place. An export to the shared gallery counts as successful even if fewer bytes arrived than the source holds, the final close failed, or the row never left its hidden pending state. It also never makes sure the bytes reached storage first. Saving should keep an existing file intact until a complete copy can replace it, and gallery exports should only succeed once the whole file is written, synced and visible.

Right now `streamToFile` starts by calling `file.delete()` and then opens a `FileOutputStream` on the same path. Whatever happens next, the old contents are already gone. If `copyStream` throws halfway, for example because the input is a provider stream that dies or storage fills up, the method returns false. It leaves behind a file holding only the bytes written so far. `copyFromMediaStoreToFile` writes the JPEG and HEIC paths this way, so a failed re-import destroys a good local copy and replaces it with a truncated one. A later reader of that path cannot tell the two apart.

`saveToMediaStore` has a similar blind spot at the other end of the pipeline. It judges success only by the boolean from `copyStream`, and that boolean only says no exception was thrown. It does not compare the byte count with the source file's length. The output stream is then closed with `closeQuietly`, which logs and swallows a failing close. For a stream from `openOutputStream` the close is probably where the provider learns the write is finished, so a failure there should not count as success. Nothing forces the bytes to the device before `IS_PENDING` is cleared. The `update` that clears the flag is also not checked: if it changes no row, the method still returns a uri for an entry other apps cannot see.

The fix I want keeps the existing entry points and their signatures, because `CamActivity` calls `saveToMediaStore(this, mode, contentPath, displayName)` and `ImageSaveTask` relies on the boolean from `copyFromMediaStoreToFile`. What changes is what success means and what is left behind on failure.

For local files I stage the copy. `streamToFile` writes to a sibling named after the target with a `.part` suffix, syncs it, closes it with a checked close, and then uses `renameTo` to move it over the target. The target is no longer deleted up front. On Android, `File.renameTo` maps to a POSIX rename within the same directory, which probably replaces an existing file in one step. A reader therefore sees either the old complete file or the new complete one. Building the temporary file with `new File(file.getParentFile(), ...)` keeps it in the same directory, so the rename never crosses file systems. When the target path has no parent, the null parent makes it a plain relative name next to the target. If the copy, sync, length check, close or rename fails, the temporary file is deleted and false is returned.

I considered writing in place and only deleting the target on failure. That still loses the old file in exactly the case that matters. Staging costs one extra file during the copy and nothing else.

To compare byte counts, the transfer has to report how much it moved. I am adding `copyStreamCounted`, which contains the existing loop, buffer size, log tag and message. It returns the number of bytes written, or -1 when an exception is caught. `copyStream` keeps its signature and now returns `copyStreamCounted(in, out) >= 0`, so every current caller gets the same true or false as before. An empty input returns 0, not -1, so an empty file still counts as a successful copy.

Forcing data to disk goes into a small `syncStream` helper. It flushes the stream and, if the stream is a `FileOutputStream`, calls `getFD().sync()`. The stream returned by `openOutputStream` for a MediaStore uri is probably file-descriptor backed and therefore a `FileOutputStream`, so it gets a real sync. Any other stream only gets flushed, which is the most that can be promised for it. Failures are logged and reported as false.

For closing I add a private `closeChecked` next to `closeQuietly`. It treats null as already closed and returns false if `close` throws. `closeQuietly` stays as it is, because other code uses it for read streams and cleanup, where swallowing is the point. Only the writers need to know whether the last bytes landed.

In `saveToMediaStore` the output-open step loses its separate `opened` flag and tests `out != null`. That also covers `openOutputStream` returning null, which today fails only indirectly through a null pointer caught inside `copyStream`, and not at all when the source file is empty. Before the copy I read `file.length()`. Success now requires the copied count to equal that length and `syncStream(out)` to succeed. A mismatch is logged with both numbers. After the input is closed, a failing `closeChecked(out)` also clears `success`. Every failure then goes through the existing path that deletes the pending row and returns null.

The final `update` keeps clearing only `IS_PENDING` on the cleared `values`. Its return value is now checked: if no row changed, I log it, delete the row through `deleteByUri` and return null. Callers can see this difference, but it only shows when the entry would otherwise have stayed hidden. An exception thrown by `update` still propagates as it does today.

Two examples. Suppose the JPEG path already holds a complete 5,242,880-byte photo and the provider stream fails after 2,097,152 bytes. Today `streamToFile` returns false and the path holds a 2,097,152-byte truncated file. With staging it still returns false, but the path keeps the original 5,242,880 bytes and the `.part` file is gone. Now suppose a 10,485,760-byte recording is exported and the output's close throws. Today the copy reports true, the exception is swallowed, the pending flag is cleared and a uri is returned. With the new lines `closeChecked` returns false, the row is deleted and the caller gets null.

Some edge cases. If the source file is missing, `file.length()` returns 0, but `new FileInputStream` throws first, so `success` stays false as before. If the source grows while it is being copied, the count exceeds the length read beforehand and the export fails, where today it would be published. I accept that, because the published file would not match what the app measured. A leftover `.part` from an earlier crashed run is deleted before each staged write. In `streamToFile` I also compare `temp.length()` with the copied count after the sync. That is cheap and catches a file system that under-reports a write.

The file's header comment and the doc comments on `copyFromMediaStoreToFile`, `streamToFile` and `saveToMediaStore` currently describe the old behaviour, including "Deletes any existing file first". They need rewriting so they do not contradict the code. The comment above the pending-flag update also has to mention the new check.

Tests should pin these down. `copyStreamCounted` returns the exact byte count, 0 for an empty stream and -1 when the input throws, and `copyStream` keeps its old true and false. `streamToFile` replaces existing content on success. When the input throws mid-read, it leaves existing content byte for byte intact and no `.part` file behind. For `saveToMediaStore`, a fake output whose close throws should give null and no remaining row, and a normal export should give a uri whose row is not pending.

@@ -1,10 +1,13 @@
 /*
  * Gathers static media helpers: bitmap orientation fixing, stream and file copying, MediaStore
  * import and export, video bitrate estimation, and small formatting and tinting utilities.
- * copyStream does the byte transfer, streamToFile and saveToMediaStore wrap it with opening and
- * closing streams, and closeQuietly releases streams without throwing. saveToMediaStore publishes
- * in stages: it inserts a pending row, writes the bytes, then clears the pending flag, or deletes
- * the row on failure.
+ * copyStreamCounted does the byte transfer and reports how many bytes moved, copyStream wraps it as
+ * a plain success flag, and streamToFile and saveToMediaStore wrap it with opening, syncing and
+ * closing streams; closeQuietly releases streams without throwing. streamToFile stages the bytes in
+ * a sibling temporary file and only replaces the target once the copy is complete and on disk.
+ * saveToMediaStore publishes in stages: it inserts a pending row, writes the bytes, checks that the
+ * whole file arrived and was synced and closed, then clears the pending flag, or deletes the row on
+ * any failure.
  */
 package com.pridatix.camera;
 
@@ -96,7 +99,8 @@
     /**
      * Copies the MediaStore file row with the given numeric id into a local path. It tries the
      * primary external volume first and falls back to the combined external volume, and returns
-     * false if neither opens or the copy fails.
+     * false if neither opens or the copy fails. A file already at the path is only replaced by a
+     * complete copy, so it stays intact when the copy fails.
      */
     public static boolean copyFromMediaStoreToFile(Context context, long id, String filePath) {
         InputStream in = null;
@@ -161,6 +165,15 @@
      * been written by then.
      */
     public static boolean copyStream(InputStream in, OutputStream out) {
+        return copyStreamCounted(in, out) >= 0;
+    }
+
+    /**
+     * Same transfer as copyStream, but returns the number of bytes written, or -1 if any exception
+     * occurred; an empty input gives 0. Both streams stay open for the caller to close.
+     */
+    public static long copyStreamCounted(InputStream in, OutputStream out) {
+        long total = 0;
         try {
             int readCount;
             byte[] buffer = new byte[1 << 20];
@@ -168,9 +181,26 @@
                 readCount = in.read(buffer);
                 if (readCount == -1) break;
                 out.write(buffer, 0, readCount);
+                total += readCount;
             }
         } catch (Exception e) {
             Log.e("Util", "copyStream", e);
+            return -1;
+        }
+        return total;
+    }
+
+    /**
+     * Flushes the stream and, for file-backed streams, forces the written bytes to the storage
+     * device. Returns false and logs if either step fails.
+     */
+    public static boolean syncStream(OutputStream out) {
+        try {
+            out.flush();
+            if (out instanceof FileOutputStream)
+                ((FileOutputStream) out).getFD().sync();
+        } catch (Exception e) {
+            Log.e("Util", "syncStream", e);
             return false;
         }
         return true;
@@ -187,6 +217,21 @@
         } catch (Exception e) {
             Log.e("Util", "close", e);
         }
+    }
+
+    /**
+     * Closes the stream and reports whether that worked, for writers that must know their last
+     * bytes reached the destination. Null counts as already closed.
+     */
+    private static boolean closeChecked(Closeable stream) {
+        if (null == stream) return true;
+        try {
+            stream.close();
+        } catch (Exception e) {
+            Log.e("Util", "close", e);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -232,28 +277,49 @@
     }
 
     /**
-     * Deletes any existing file first, then writes the whole stream into it; returns false if the
-     * output cannot be opened or the copy fails, and leaves the input stream open.
+     * Writes the whole stream into a temporary sibling of the file, syncs and closes it, and only
+     * then renames it over the target, so an existing file survives a failed copy and is never left
+     * truncated. Returns false if the temporary file cannot be opened, the copy, sync or close
+     * fails, or the rename fails; the temporary file is removed in each of those cases. The input
+     * stream is left open.
      */
     public static boolean streamToFile(InputStream in, File file) {
-        file.delete();
+        File temp = new File(file.getParentFile(), file.getName() + ".part");
+        temp.delete();
         FileOutputStream out = null;
         boolean res;
         try {
-            out = new FileOutputStream(file);
-            res = copyStream(in, out);
+            out = new FileOutputStream(temp);
+            long copied = copyStreamCounted(in, out);
+            res = copied >= 0 && syncStream(out);
+            if (res && temp.length() != copied) {
+                Log.e("Util", "streamToFile: wrote " + temp.length() + " of " + copied + " bytes");
+                res = false;
+            }
         } catch (Exception e) {
             Log.e("Util", "streamToFile", e);
             res = false;
         }
-        closeQuietly(out);
-        return res;
+        if (!closeChecked(out))
+            res = false;
+        if (!res) {
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(file)) {
+            Log.e("Util", "streamToFile: rename failed for " + file.getPath());
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
      * Kind 0 goes to Pictures under the photo folder name and any other kind to Movies under the
      * video folder name, both on the primary external volume. Returns the new content uri, or null
-     * if the insert or the copy fails.
+     * if the insert fails, fewer or more bytes arrive than the source file holds, syncing or closing
+     * the output fails, or the pending flag cannot be cleared; the row is deleted in all but the
+     * first case.
      */
     public static Uri saveToMediaStore(Context context, int kind, String filePath, String fileName) {
         Uri targetUri;
@@ -285,26 +351,31 @@
         }
 
         boolean success = false;
-        boolean opened = false;
         OutputStream out = null;
         try {
             out = context.getContentResolver().openOutputStream(uri);
-            opened = true;
         } catch (FileNotFoundException e) {
             Log.e("MediaUtils", "copyFileToMediaStore", e);
         }
-        if (opened) {
+        if (out != null) {
             File file = new File(filePath);
+            long expected = file.length();
             InputStream in = null;
             try {
                 in = new FileInputStream(file);
-                success = MediaUtils.copyStream(in, out);
+                long copied = MediaUtils.copyStreamCounted(in, out);
+                if (copied >= 0 && copied != expected)
+                    Log.e("MediaUtils", "copyFromFileToMediaStore: copied " + copied + " of " + expected + " bytes");
+                success = copied == expected && MediaUtils.syncStream(out);
             } catch (Exception e) {
                 Log.e("Util", "streamFromFile", e);
             }
             MediaUtils.closeQuietly(in);
         }
-        MediaUtils.closeQuietly(out);
+        // A failing close may mean the last bytes never reached the provider, so it counts as a
+        // failed copy.
+        if (!closeChecked(out))
+            success = false;
 
         if (!success) {
             Log.e("MediaUtils", "copyFromFileToMediaStore failed");
@@ -314,10 +385,15 @@
         }
 
         // Clearing values makes the update change only IS_PENDING and leaves the path and name
-        // alone.
+        // alone. If no row is updated the entry would stay hidden, so it is removed instead.
         values.clear();
         values.put(MediaStore.Images.Media.IS_PENDING, 0);
-        context.getContentResolver().update(uri, values, null, null);
+        int updated = context.getContentResolver().update(uri, values, null, null);
+        if (updated == 0) {
+            Log.e("MediaUtils", "copyFromFileToMediaStore: clearing IS_PENDING failed");
+            deleteByUri(context, uri);
+            return null;
+        }
 
         return uri;
     }
